A rebate record can be filled from JSON and carried in a parcel, but nothing outside the class can read what it holds. All its values are private and the class offers no way to ask for them, so a screen listing rebate applications cannot show the amount, the times, the role, the remarks or the state. Make every value of a record readable by callers, without letting them alter it, and state what they get when a value was never sent. The JSON keys and the parcel order must stay as they are.

The class describes one rebate application. Each value sits in a private field tied to a JSON key by SerializedName, and the header comment says that writeToParcel and the Parcel constructor copy the fourteen fields in one order. So data can get in, through Gson or through a parcel, and can travel onward. What is missing is the last step, where somebody uses it.

The cause is plain from the declarations. The fields app, insertTime, remark, serverName, stateDesc and type are each private, and each is followed directly by the next field's comment or by the constructor's comment. No method stands beside them to hand the value out. A caller holding a record can pass it along but cannot ask it for the state or the amount, short of reflection or of serialising it again.

That matters because the record is display data by nature. It carries a role name next to a role, a state description next to a state, and a remark next to an inner remark. Such pairs only make sense if some screen picks the readable half. I infer that a list of past applications is the likely consumer, though which screen does it still has to be checked.

I want one getter per field, fourteen in all, and nothing that writes. Making the fields public would be shorter, but it would let any holder of a record overwrite what the server said, and the class would then have no single place to explain a value. Setters have the same drawback, and I see no need for them here: the values arrive from JSON or from a parcel, and a caller has no business changing a reviewed application.

Gson works on the annotated fields, not on methods, so adding getters changes neither which keys are read nor what a record serialises to. The parcel code copies fields too, so the order described in the header stays true. That lets me keep the whole change additive: no field is renamed, retyped or moved relative to another, and code that builds or passes records today goes on as before.

On placement, one long block of getters after the fields would work, but the meaning of each value except app is written in the short comment above its field. Putting each small group of getters right after the fields it reads keeps the explanation and the access together. The groups are the ids with the app, the amount with the times, the two remarks, the role with the server, the state with its description, and finally the type. I record that arrangement in the header comment so the next person follows it.

The getters return the stored value as it is. I considered smoothing things over, for example returning an empty string for a missing remark. That would hide the difference between a remark sent empty and one not sent at all, and it would make the getter disagree with what the record holds. A screen that wants an empty label can decide so for itself.

Take a record parsed from an object with appid 7, userid 42 and money 500 and no other keys. Under the present lines the three numbers land in private fields and stop there; a caller has no member to call. With the getters, getAppId returns 7, getUserId returns 42 and getMoney returns 500, while getApp and getRemark return null and getState returns 0, because those keys never arrived.

That example shows why the constructor comment needs a further sentence. It already says that fields stay 0 or null until Gson fills them, which used to concern only this class. Once callers can see the values, it becomes part of what they must know: a key the JSON leaves out gives the same 0 or null through its getter. I add that there instead of repeating it on all fourteen methods.

The state deserves its own care. The constructor comment notes that state and stateDesc arrive as separate keys and nothing keeps them consistent. With a state of 2 and no statedesc, getState gives 2 and getStateDesc gives null. I will not map codes to texts, since no list of codes stands beside these fields, and inventing one would be guesswork. The comments on the two getters say that the description is the server's text and may be missing.

A state of 0 is ambiguous in the same way: it may be a real code or an absent key. Turning the field into an Integer would separate the two, but it would probably reach into the parcel code as well, and it would force a null check on every reader. I leave the int and say in the comment that 0 also stands for a missing value, so a caller does not mistake it for a definite answer.

There are two more relations that a reader might assume and should not. The app id is sent beside a nested app object, and nothing compares them, so getAppId says it is not checked against getApp. The times are kept as strings; getUpdateTime says the text is unparsed, because the format is not stated at these fields and I do not want to suggest that the values can be sorted or compared safely.

The naming of insertTime and innerRemark is also worth a word. The field comment for the first calls it the application time, which the name does not reveal, so its getter says when the application was made. The inner remark is the review description, distinct from the general remark, and its getter points to getRemark for the other text. Two strings that look alike are easy to swap on a screen.

A test should parse one object carrying all fourteen keys, with distinct values, and check each getter against its own key. Distinct values matter, since returning role from getRoleName would otherwise go unnoticed. A second case should parse an empty object and expect 0 from the numeric getters and null from the rest. A third, on a device or with a simulated parcel, should write a record, read it back and compare through the getters, which is now possible without reflection.

@@ -3,7 +3,8 @@
  * update and insert times, an internal review remark and a public remark, role and role name,
  * server name, a numeric state with its description, and a rebate type. writeToParcel and the
  * Parcel constructor copy the fourteen fields in one order. The app object is nested through
- * AppInfo's own parcel format.
+ * AppInfo's own parcel format. The fields are private and have no setters; each group of them is
+ * followed by the getters that read it, which return the stored value as it is.
  */
 package com.ixtero.sdk.common.entity;
 
@@ -28,6 +29,28 @@
 
     @SerializedName("app")
     private AppInfo app;
+
+    /**
+     * The id sent beside the app object. It is not checked against getApp().
+     */
+    public int getAppId()
+    {
+        return appId;
+    }
+
+    public int getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * The nested app object, or null when the record came without one.
+     */
+    public AppInfo getApp()
+    {
+        return app;
+    }
+
     /**
      * 返利的点券数量
      */
@@ -46,6 +69,30 @@
     private String insertTime;
 
     /**
+     * The rebate amount, counted in coupons.
+     */
+    public int getMoney()
+    {
+        return money;
+    }
+
+    /**
+     * The time of the last update, as the unparsed text from the JSON.
+     */
+    public String getUpdateTime()
+    {
+        return updateTime;
+    }
+
+    /**
+     * The time the application was made, as the unparsed text from the JSON.
+     */
+    public String getInsertTime()
+    {
+        return insertTime;
+    }
+
+    /**
      * 审核描述
      */
     @SerializedName("innerremark")
@@ -56,6 +103,23 @@
      */
     @SerializedName("remark")
     private String remark;
+
+    /**
+     * The review description. For the general remark use getRemark().
+     */
+    public String getInnerRemark()
+    {
+        return innerRemark;
+    }
+
+    /**
+     * The general remark on the application, or null when none was sent.
+     */
+    public String getRemark()
+    {
+        return remark;
+    }
+
     /**
      * 角色
      */
@@ -71,6 +135,22 @@
      */
     @SerializedName("servername")
     private String serverName;
+
+    public String getRole()
+    {
+        return role;
+    }
+
+    public String getRoleName()
+    {
+        return roleName;
+    }
+
+    public String getServerName()
+    {
+        return serverName;
+    }
+
     /**
      * 状态
      */
@@ -81,15 +161,40 @@
      */
     @SerializedName("statedesc")
     private String stateDesc;
+
+    /**
+     * The numeric state as sent by the server. 0 is also what a record without a state gives, so
+     * it is no proof that the server sent that code.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * The server's own text for the state. It may be null even when getState() is set, and it is
+     * not derived from that number.
+     */
+    public String getStateDesc()
+    {
+        return stateDesc;
+    }
+
     /**
      * 返利类型
      */
     @SerializedName("type")
     private int type;
 
+    public int getType()
+    {
+        return type;
+    }
+
     /**
      * Fields stay 0 or null until Gson fills them. state and stateDesc arrive as separate keys, so
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. For any key the JSON leaves out, the getter returns that
+     * same 0 or null.
      */
     public RebateRecordInfo()
     {
